The episode list always shows every loaded episode, including those the listener has already finished, so in a long podcast the unplayed ones are hard to find. Screens need a way to ask the list to leave out fully played episodes, off by default so that nothing changes for existing users of the list.

The current episode must stay listed even once it is finished. The list must stay right as played states, the current episode or the data change, and loading more must still be possible when every loaded episode is left out. Screens should also be able to learn how many episodes are being left out.

The adapter already knows which episodes are finished: updatePlayedState copies the flag with setPlayedCompleted onto the stored episode and redraws. Yet nothing that decides which rows exist looks at that flag. getItemCount takes the smaller of the tag count and the map size, and onBindViewHolder reads the tag at the row position directly from tags. A finished episode therefore always takes up a row, and a screen that wants only unplayed ones has no way to ask for that here.

A caller could filter its own list before handing it to setEpisodes, but that is a poor fit. The adapter copies the contents, and the flag can change afterwards through updatePlayedState, which is one of the calls the presenter makes. The presenter would have to repeat the filtering and resend everything each time an episode finishes or the current one moves on. The adapter holds the tags, the episodes and the current id together, so the decision belongs here.

The direct link between row position and index in tags is what stands in the way. Once a row can be left out, position 1 is no longer necessarily the second tag. I want a second list, rows, holding the tags that are shown, in the same order as tags. Counting and binding then both go through rows, while tags and episodes stay complete so that switching the option off brings everything back without a new load.

The alternative is to keep one list and give a hidden episode an empty or zero-height row. That leaves positions alone, but it keeps the count wrong and relies on the holder to collapse and restore itself on reuse. Removing entries from tags would also be simple, but then an episode that becomes current again, or the whole set when the option is turned off, could not return. A derived list avoids both problems at the price of one small walk per change.

Existing callers must see the same list as today. The option starts as false, and with it off every tag up to the present limit goes into rows. I keep that limit, Math.min(tags.size(), episodes.size()), as the bound of the walk. For 3 tags and only 2 episodes, the count today is 2 plus the footer, so 3; the new walk visits the first two tags and gives the same 3. Whether that cut is ideal is a separate question, and I do not want to change it on the side.

Take three tags A, B and C that all have episodes, where only B is finished, nothing is current and the footer is on. At present getItemCount gives 3 + 1 = 4, and position 1 binds B. With the option off that is still so. With it on, rows holds A and C, getItemCount gives 3, position 1 binds C, and the number of episodes left out is 1.

The current episode needs an exception. It can reach its finished state while the listener still has it on screen, and having the highlighted row vanish at that moment would be confusing. So a finished episode is hidden only if it is not the current one. In the example, making B current brings it back and the count returns to 4; when another episode becomes current, B drops out again.

That exception means the test for being current is needed in two places: when building rows and when choosing the title color. The present condition rejects an empty id and then compares with currentEpisodeId. I would move it as it stands into a small helper and use it in both, so the row that is colored as playing and the row that is kept can never disagree.

Since rows is derived, everything it depends on has to refresh it before the redraw. That is four places: setEpisodes after the copies are made, setCurrentEpisodeId after the id is stored, updatePlayedState after the flag is copied, and the new option itself. All of them end in notifyDataSetChanged, so the full redraw covers rows that appear or disappear. updatePlayedState still does nothing when no stored episode matches, which is right because rows cannot have changed then.

The footer deserves care. getItemCount returns 0 whenever tags is empty, and I keep that check on tags and not on rows. If all three episodes are finished and hidden, rows is empty but the count is still 1 with the footer on, so the listener can go on to ask for more. If the check moved to rows, the list would go blank and the footer would disappear exactly when loading more is most useful.

With the footer off, the same case gives a count of 0, which looks just like a podcast with no episodes. The screen probably wants to say something different in those two situations, so I would offer the number of episodes left out. It follows from the same limit minus the size of rows, so it needs no state of its own and is 0 whenever the option is off.

A tag whose episode is missing from the map is an odd case. Binding returns early for it today and leaves the holder as it was. There is no played flag to judge it by, so the hiding rule leaves such a tag in place and binding treats it as before. In onBindViewHolder I take the tag from rows once and look the episode up from it, which also does away with reading the same position twice.

One thing remains to be checked on the screen side. With the option on, an adapter position no longer equals an index into the list that was passed in, so any code that maps a click or scroll position back to its own list has to go through the episode id. The holder receives the tag and the episode themselves in bind, so row clicks probably rest on those. Nothing is affected while the option is off. Setting the option to the value it already has returns without a redraw.

A test should pin the default first: three tags and three episodes give 4 with the footer, whatever the played flags say. Then, with the option on, it should check the count of 3 for one finished episode, the return of that episode when it becomes current, its removal when another one does, and a row that disappears after updatePlayedState marks its episode finished. The all-finished case should give 1 with the footer and 0 without it, with 3 left out, and turning the option off should restore the original order.

@@ -4,7 +4,8 @@
  * Setters replace the data or current episode and redraw the whole list. The title of the
  * currently playing episode is drawn in the playing color. The footer shows "load more" or "no
  * more" depending on hasMore, and a click on it posts an EventBus event only while more is
- * available.
+ * available. Fully played episodes can be left out of the list on request; the current episode
+ * always stays in it.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -43,6 +44,12 @@
    * Row order; each entry's getEpisodeId is the key into episodes.
    */
   private List<EpisodeIdV2WithTag> tags = new ArrayList<>();
+
+  /**
+   * The tags that are actually shown, in the order of tags. A row position is an index into this
+   * list, not into tags. Derived by rebuildRows whenever something it depends on changes.
+   */
+  private final List<EpisodeIdV2WithTag> rows = new ArrayList<>();
   private int sourceType;
   private Map<String, Episode> episodes = new HashMap<>();
 
@@ -55,6 +62,11 @@
    */
   private boolean hasMore = true;
   private boolean footerVisible = true;
+
+  /**
+   * Off by default, so played episodes are listed unless the caller asks to hide them.
+   */
+  private boolean hidePlayed = false;
 
   public EpisodeAdapter(Context context) {
     this.context = context;
@@ -77,10 +89,34 @@
   }
 
   /**
-   * Redraws all rows because the old and new current rows are not tracked.
+   * Leaves fully played episodes out of the list, or brings them back. The current episode stays
+   * listed even when it is played, and the footer is not affected. While this is on, a row
+   * position may differ from the index in the list given to setEpisodes.
+   */
+  public void setHidePlayed(boolean hidePlayed) {
+    if (this.hidePlayed == hidePlayed) {
+      return;
+    }
+    this.hidePlayed = hidePlayed;
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of episodes currently left out because they are played. Lets a screen tell a list whose
+   * episodes are all hidden from one that has no episodes.
+   */
+  public int getHiddenPlayedCount() {
+    return getLoadedCount() - rows.size();
+  }
+
+  /**
+   * Redraws all rows because the old and new current rows are not tracked. While played episodes
+   * are hidden, the old current episode may also leave the list and the new one may enter it.
    */
   public void setCurrentEpisodeId(String currentEpisodeId) {
     this.currentEpisodeId = currentEpisodeId;
+    rebuildRows();
     notifyDataSetChanged();
   }
 
@@ -94,28 +130,66 @@
     this.episodes.putAll(episodes);
 
     this.sourceType = type;
+    rebuildRows();
 
     notifyDataSetChanged();
   }
 
   public void updatePlayedState(Episode episode) {
     // Scans the stored episodes for the first one with a matching id, copies its played flag, and
-    // redraws the list; if nothing matches, there is no redraw.
+    // redraws the list; if nothing matches, there is no redraw. The rows are rebuilt first because
+    // the new flag can hide or show the episode.
     for (Episode one : episodes.values()) {
       if (one.getId().equals(episode.getId())) {
         one.setPlayedCompleted(episode.isPlayedCompleted());
+        rebuildRows();
         notifyDataSetChanged();
         break;
       }
     }
   }
 
+  /**
+   * Number of episode rows when nothing is hidden: the smaller of the tag count and the map size.
+   */
+  private int getLoadedCount() {
+    return Math.min(tags.size(), episodes.size());
+  }
+
+  /**
+   * Derives the shown rows from the tags. Callers redraw the list afterwards.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    int loadedCount = getLoadedCount();
+    for (int i = 0; i < loadedCount; i++) {
+      EpisodeIdV2WithTag tag = tags.get(i);
+      if (!isHidden(episodes.get(tag.getEpisodeId()))) {
+        rows.add(tag);
+      }
+    }
+  }
+
+  private boolean isHidden(Episode episode) {
+    // A tag with no episode in the map has no played flag to judge by, so it keeps its row.
+    if (!hidePlayed || episode == null) {
+      return false;
+    }
+    return episode.isPlayedCompleted() && !isCurrentEpisode(episode);
+  }
+
+  private boolean isCurrentEpisode(Episode episode) {
+    // An empty episode id never counts as playing, even though currentEpisodeId starts as "".
+    return !TextUtils.isEmpty(episode.getId()) && episode.getId().equals(currentEpisodeId);
+  }
+
   @Override
   public int getItemCount() {
-    // The count is the smaller of the tag count and the map size. Nothing is shown, not even the
-    // footer, when there are no tags. For 3 tags mapping to 3 episodes with the footer on, the
-    // count is 4.
-    int count = Math.min(tags.size(), episodes.size());
+    // The count is the number of shown rows, plus one for the footer. Nothing is shown, not even
+    // the footer, when there are no tags. When there are tags but all of them are hidden, the
+    // footer stays so that more can still be loaded. For 3 tags mapping to 3 episodes with the
+    // footer on, the count is 4, or 3 when one of the episodes is hidden.
+    int count = rows.size();
     return tags.size() > 0
         ? footerVisible ? count + 1 : count
         : 0;
@@ -140,17 +214,16 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int viewType = holder.getItemViewType();
     if (viewType == EPISODE_TYPE) {
-      Episode one = this.episodes.get(this.tags.get(position).getEpisodeId());
+      EpisodeIdV2WithTag item = this.rows.get(position);
+      Episode one = this.episodes.get(item.getEpisodeId());
       // A tag with no episode in the map returns without binding, so the holder keeps its previous
       // content.
       if (one == null){
         return;
       }
-      EpisodeIdV2WithTag item =this.tags.get(position);
       EpisodeHolder vh = (EpisodeHolder) holder;
       vh.bind(item,one, sourceType);
-        // An empty episode id never counts as playing, even though currentEpisodeId starts as "".
-        if (!TextUtils.isEmpty(one.getId()) && one.getId().equals(currentEpisodeId)) {
+        if (isCurrentEpisode(one)) {
 
           vh.tvTitle.setTextColor(playingColor);
         } else {
